Opening a remote or document source at a byte offset does not guarantee that the bytes handed back really start at that offset. For HTTP, the response status is never checked. A server that ignores the Range header and sends the whole file is read as if it began at the requested offset. Error pages and "range not satisfiable" answers are treated as media data. For content URIs, a single short skip makes a perfectly good stream get thrown away. Seeks should either land exactly on the requested byte or fail cleanly, so corrupt data never reaches the player or the cache.

The two open routines share one contract. After they return true, the next byte read must be the byte at httpOffset. Both reopen when the offset moved, and that part is right. The HTTP side, though, takes that promise on faith. openHttp builds a request with the header "bytes=" + httpOffset + "-", executes it, then asks the response for its body source. It returns true as soon as that source is non-null. It never looks at the status code or at any response header. Whatever the server sends back is treated as the stream starting at httpOffset.

That holds only for a well-behaved 206 answer, and several ordinary answers break it. A server or proxy without range support answers 200 with the full file. If the player seeks to 5000, the helper returns that body, and the reader takes byte 0 of the file as byte 5000. That is silent corruption, and it ends up in cached pieces. A 404, 403 or 500 comes with a small HTML body, which is equally non-null and equally accepted. A seek at or past the end draws a 416, whose body is also accepted. In every one of these cases the caller gets true and then reads bytes that do not belong at that position.

What I want from openHttp is a decision made once, right after a fresh response arrives. The response either starts at httpOffset, can be brought there by dropping some leading bytes, or cannot be used. The reuse path, where the offset did not move and the connection stays open, was already checked when it was opened, so the check belongs only inside the branch that executes a new call. I will put the decision in a small private method that takes the Response and httpOffset and returns the count of leading body bytes to drop, with -1 meaning unusable. A -1 closes the connection and returns false, the same way a failed execute already does.

The rules follow HTTP. For 206 I read the start position from Content-Range. If it equals httpOffset, nothing is dropped. If it is lower, the difference is dropped. If it is higher, the body cannot serve the offset and is rejected. A 206 without a readable Content-Range is trusted to start where asked, because rejecting it would turn a working server into a failing one over a missing header. For 200 the server ignored the range, so all httpOffset bytes are dropped. At offset 0 that means dropping nothing, which keeps the first open exactly as cheap as it is now. Every other status is rejected, 416 included, so no error body is ever handed over as media.

I thought about refusing 200 answers at a non-zero offset outright instead of skipping. That is simpler, but it makes seeking impossible on servers that never support ranges, which work today at offset 0. Skipping costs transfer time on such servers, but it gives the right bytes. A wrong byte is worse than a slow one, and the cost only applies to servers that force it.

The skip itself should happen on the very source object stored on the data source, not on a separately fetched body. The existing code already obtains the body source in its own guarded block and stores it through setSource$app_release. So I keep the computed count in a local declared at the top of openHttp, defaulting to 0 for the reuse path. I apply it after the stored source has passed its null check. I do not rely on the response handing back the same source object twice. okio's skip throws when the body ends before the count is reached. That means the body is too short to reach httpOffset, so I catch it, close the connection and return false, like any other unusable response.

Content-Range parsing needs care but little code. The normal form is "bytes 5000-9999/10000". I match the unit case-insensitively, tolerate an equals sign after it since some servers mirror the request syntax, and take the number before the first dash. The unsatisfied form carries an asterisk instead of a range and gives only the total length. It has no dash after the unit, so the parser returns -1. A non-numeric start also returns -1 through the caught NumberFormatException. On a 206, -1 falls into the trusted case described above.

Two examples for openHttp. With httpOffset 5000 and a server answering 206 with "bytes 5000-9999/10000", the present code returns true with the body at 5000. The new code computes 0 bytes to drop and returns true with the same body, so the normal case is untouched. With httpOffset 5000 and a 200 full-file answer, the present code returns true and the first byte read is file byte 0. The new code computes 5000, drops those bytes from the stored source, and the first byte read is file byte 5000. A 404 at any offset returns true today and false after the change.

openDocument has a different defect. It opens the content URI and calls inputStream.skip(httpOffset) once. Any result other than exactly httpOffset counts as failure: it closes the stream and returns false. The code's own comment admits that skip may stop short, and InputStream's contract allows that at any time, not only at end of stream. Streams from content providers, especially pipe-backed ones, routinely skip less than asked or return 0 while more data follows. The result is a spurious false for a seek that was perfectly reachable.

The fix is to keep skipping until the offset is reached. When skip returns 0, I read one byte to tell a stalled skip from the real end. A read of -1 means the stream ended before the offset, and that still closes the stream and returns false, as today. Example: a stream that skips at most 8192 bytes per call, asked for offset 20000. The present code gets 8192, compares it to 20000 and throws the stream away. The new loop gets 8192, 8192 and 3616 and returns true at byte 20000. A negative offset keeps failing, because the helper returns false for a negative count before looping. Before, skip of a negative count returned 0, which did not equal the offset, so the result is the same. An IOException from skip or read propagates into the existing catch, which calls closeConnection exactly as it did when the single skip threw.

Callers will notice a few differences. The HttpCacheDataSource call to openHttp now gets false for error statuses, for 416, and for 206 answers starting beyond the offset, where it used to get true. For 200 answers at a non-zero offset it gets true after a possibly longer wait, and the data is now correct. The DocumentUriDataSource call to openDocument gets true in cases where it used to get false. Neither signature changes, and the return value keeps its meaning of "a stream positioned at httpOffset is held". The callers probably already handle false as a failed open. That still has to be checked for the HTTP case, since it was rarer before.

The file header comment and the javadocs of both methods describe the open behaviour, so they need to say that a returned stream really starts at the offset. The comment above the skip in openDocument now describes a single attempt and has to describe the loop instead. The new code needs one import, java.io.IOException, for the skip helper's throws clause.

Tests should pin down the status handling with a mock server. A 206 with a matching Content-Range returns true and the first byte is the offset byte. A 206 starting 904 bytes early is trimmed. A 206 starting late is rejected. A 200 at offset 5000 yields byte 5000 first. A 200 at offset 0 is not trimmed. A 404 and a 416 return false, and the connection is closed. A 200 shorter than the offset returns false. The parser deserves direct cases for the plain form, the equals-sign form, the unsatisfied form and a garbage value. For documents, a stream that skips at most 8192 bytes per call must reach 20000. A stream whose skip always returns 0 must still reach the offset by single-byte reads. A stream shorter than the offset must be closed and report false.

@@ -1,7 +1,8 @@
 /*
  * Shared stream and cache routines for the player's data sources. cacheStream copies up to
  * chunkSize bytes from a stream source into a cache temp file. openHttp and openDocument open an
- * HTTP range request or a content URI at a byte offset, reopening when the offset moved.
+ * HTTP range request or a content URI at a byte offset, reopening when the offset moved, and only
+ * hand back a stream that really starts at that offset.
  * downloadFtp and downloadSmbPiece fetch one piece into a temp file and import it into
  * CacheManager, then report it through downloadComplete. readOnline serves reads from cached
  * pieces and, on a miss, starts a piece download and polls until it ends.
@@ -29,6 +30,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -110,10 +112,16 @@
     /**
      * Ensures an open HTTP response body positioned at httpOffset and returns whether one is
      * available. A request for a different offset closes the old connection first, so sequential
-     * reads reuse the connection while a seek costs a new request.
+     * reads reuse the connection while a seek costs a new request. A fresh response is checked
+     * before use: a partial answer must cover httpOffset, a full answer from a server that ignored
+     * the range has its leading bytes dropped, and any other status yields false, so an error body
+     * is never read as media data.
      */
     public final boolean openHttp(HttpCacheDataSource source, long httpOffset) {
         Intrinsics.checkNotNullParameter(source, "source");
+        // Bytes to drop from a fresh body so that it starts at httpOffset; a reused connection
+        // was already positioned when it was opened.
+        long pendingSkip = 0;
         if (httpOffset != source.getHttpOffset()) {
             source.closeConnection();
         }
@@ -138,6 +146,12 @@
                 source.closeConnection();
                 return false;
             }
+            // A fresh response must be checked before its body is trusted to start at httpOffset.
+            pendingSkip = rangeSkip(source.getResponse$app_release(), httpOffset);
+            if (pendingSkip < 0) {
+                source.closeConnection();
+                return false;
+            }
         }
         Object obj = null;
         // Any failure getting the body counts as no body: the connection is closed and false
@@ -154,13 +168,84 @@
             source.closeConnection();
             return false;
         }
+        if (pendingSkip > 0) {
+            // The body began before httpOffset; drop the leading bytes. A body that ends first
+            // cannot reach the offset and is rejected like any other unusable response.
+            try {
+                source.getSource$app_release().skip(pendingSkip);
+            } catch (Exception e) {
+                source.closeConnection();
+                return false;
+            }
+        }
         return true;
     }
 
     /**
-     * Opens the document through the app's ContentResolver and skips to httpOffset; as with
-     * openHttp, a changed offset closes the old stream first. Returns whether a stream is now
-     * held.
+     * Decides how a freshly executed response lines up with httpOffset. Returns how many leading
+     * body bytes must be dropped so that the body starts at httpOffset, or -1 when the response
+     * cannot serve that offset at all. A 206 answer is checked against its Content-Range start; a
+     * 200 answer means the server ignored the Range header and sent the file from byte 0, so all
+     * httpOffset bytes are dropped. Any other status, including 416 for an offset past the end and
+     * error pages, is rejected so that its body never reaches the cache.
+     */
+    private long rangeSkip(Response response, long httpOffset) {
+        if (response == null) {
+            return -1;
+        }
+        int code = response.code();
+        if (code == 206) {
+            // Example: asking for "bytes=5000-" and getting "bytes 4096-9999/10000" drops 904
+            // bytes; a start of 6000 lies past the offset and cannot be used.
+            long start = contentRangeStart(response.header("Content-Range"));
+            if (start < 0) {
+                // A partial answer without a readable Content-Range is taken to start where asked.
+                return 0;
+            }
+            if (start > httpOffset) {
+                return -1;
+            }
+            return httpOffset - start;
+        }
+        if (code == 200) {
+            return httpOffset;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 5000-9999/10000",
+     * or -1 when the value is missing, malformed or an unsatisfied range that gives only the
+     * total length.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return -1;
+        }
+        value = value.substring(5).trim();
+        // Some servers write "bytes=" as in the request header.
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the document through the app's ContentResolver and skips to httpOffset, repeating
+     * short skips until the offset is reached; as with openHttp, a changed offset closes the old
+     * stream first. Returns whether a stream positioned at httpOffset is now held.
      */
     public final boolean openDocument(DocumentUriDataSource source, long httpOffset) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -173,9 +258,10 @@
                 Context context = AppContextHolder.getApp(this);
                 ContentResolver contentResolver = context.getContentResolver();
                 InputStream inputStream = contentResolver.openInputStream(uri);
-                // skip may stop short; a stream that cannot reach the exact offset is closed
-                // rather than read from the wrong position.
-                if (inputStream == null || inputStream.skip(httpOffset) != httpOffset) {
+                // skip may stop short, so it is repeated until the offset is reached; only a
+                // stream that ends before the offset is closed rather than read from the wrong
+                // position.
+                if (inputStream == null || !skipFully(inputStream, httpOffset)) {
                     try {
                         if (inputStream != null) {
                             inputStream.close();
@@ -315,4 +401,30 @@
         }
         return 0;
     }
+
+    /**
+     * Advances inputStream by exactly count bytes and returns whether that succeeded. skip may
+     * move fewer bytes than asked, or none at all, without the stream having ended; a single
+     * read then tells a stalled skip from the true end of the stream. For example, a stream that
+     * skips at most 8192 bytes per call reaches offset 20000 after calls of 8192, 8192 and 3616,
+     * where a single skip would have stopped at 8192.
+     */
+    private static boolean skipFully(InputStream inputStream, long count) throws IOException {
+        if (count < 0) {
+            return false;
+        }
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            if (inputStream.read() < 0) {
+                return false;
+            }
+            remaining--;
+        }
+        return true;
+    }
 }
